The tests for hasUpdate cover a newer version on the server, the installed version, and no server at all. Nothing covers an update server that is running but fails every request, for example with a 500. That case must not be taken as an update, and it is the likeliest way a real server misbehaves. The test server should be able to answer with an error status so this case is pinned down.

Today serve starts a loopback HttpServer with one handler. The handler answers /currentVersion with the bare number and /version.<number>.xml with the XML from version. Every other path gets a 404 with no body. So the server either answers correctly or not at all, and withNoServerThereIsNoUpdate covers the second case only by stopping the server, which leaves a closed port. A server that accepts the connection and then returns an error status is never exercised. Yet that is the case where hasUpdate might read an error page, or an empty body, as a version number and report an update that does not exist.

The smallest way to reach that case is to let serve take the status the server should answer with. I add serve(current, status). When status is 200, every path behaves exactly as now. When it is anything else, every path answers with that status and no body. The existing serve(current) delegates with 200, so the three current tests keep calling it unchanged. I prefer this to a second handler or a second server method: the port setup and the updateURL property stay in one place, and the new case differs from the others only in the status.

Inside the handler, body becomes null whenever status is not 200, before the path checks run. The response code is then status when a forced error is set, otherwise 404 for a missing body and 200 for a found one. The length argument still follows body alone, so -1 goes with every bodiless answer. Two comments need mending. The one saying only two paths answer must say they only do so while the status is 200. The one saying -1 goes with the 404 must also cover a forced error status.

The new test, aServerAnsweringWithAnErrorIsNoUpdate, calls serve("0002", 500) and asserts that hasUpdate is false. The served number is newer than the installed 0001 on purpose. Under a 200 server the same number gives true, as aNewerVersionOnTheServerIsAnUpdate shows, so only the error status can turn the answer to false. I place the test beside the other negative cases, before withNoServerThereIsNoUpdate. hasUpdate probably fetches through a URL connection that throws on a 5xx status, as it must already do for the refused connection. It still has to be checked that it does not swallow the error into a true result. That is exactly what this test pins down.

For serve("0002"), a request for /currentVersion gets 200 with body "0002", and /version.0002.xml gets 200 with the XML, the same as today. /other gets 404 with length -1, also as today. For serve("0002", 500), a request for /currentVersion gets 500 with length -1 and no body, and so does /version.0002.xml.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void aServerAnsweringWithAnErrorIsNoUpdate() throws Exception {
+        // The served number is newer than the installed one, so only the error status can keep
+        // this from being an update.
+        serve("0002", 500);
+        assertFalse(new UpdateController().hasUpdate());
+    }
+
+    @Test
     public void withNoServerThereIsNoUpdate() throws Exception {
         serve("0002");
         // Stopping the server leaves updateURL pointing at a closed port. Nulling the field keeps
@@ -91,20 +99,30 @@
     }
 
     private void serve(final String current) throws Exception {
+        serve(current, 200);
+    }
+
+    /**
+     * Like serve(current), but with a status other than 200 every path answers with that status
+     * and no body, as a failing update server would.
+     */
+    private void serve(final String current, final int status) throws Exception {
         // Port 0 lets the system pick a free port. The port actually bound is read back when
         // updateURL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only two paths answer: /currentVersion with the bare number, and the version file
-            // named after that number, e.g. /version.0002.xml for serve("0002"). Any other path
-            // gets a 404.
-            byte[] body = path.equals("/currentVersion") ? current.getBytes(StandardCharsets.US_ASCII)
+            // With a status of 200, only two paths answer: /currentVersion with the bare number,
+            // and the version file named after that number, e.g. /version.0002.xml for
+            // serve("0002"). Any other path gets a 404. With any other status, no path answers.
+            byte[] body = status != 200 ? null
+                    : path.equals("/currentVersion") ? current.getBytes(StandardCharsets.US_ASCII)
                     : path.equals("/version." + current + ".xml") ? version(current).getBytes(StandardCharsets.UTF_8)
                     : null;
+            int code = status != 200 ? status : body == null ? 404 : 200;
             // A length of -1 tells HttpServer that the response has no body, which goes with the
-            // 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // 404 and with a forced error status.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
